The upload log does not reliably tell the user when it has nothing to show. After the log is cleared, the grid goes blank and no message appears until the next load. The same blank grid appears when there are backed-up rows but none of them can be displayed. A load that finds no rows also leaves the old items in the list behind the hidden grid.

The message should appear exactly when there are no tiles, right after clearing too. Opening the screen should read the database once, not twice. Day order, with undated files last, must stay.

The screen has two faces, a grid and an empty-state label, and the choice between them is currently made from the wrong fact. The load branches on `sortedFiles.isNotEmpty()`, which asks whether the database returned rows. What the user sees depends on something else, namely whether `galleryItems` holds anything once the rows have been turned into tiles. Most of the time the two agree, which hides the problem, but there are three ways for them to drift apart.

The first is clearing the log. `cleanLog` deletes the rows, empties `galleryItems`, notifies the adapter and shows a toast, but it touches neither view's visibility. Its own comment admits that the label only appears at the next load. So the user confirms the clearing, reads "Log cleared!" and is left with an empty area where the grid was. That is the moment when the message is most useful, and it is missing then.

The second is rows that give no tile. Inside the loop, a row without a `backedUpFileID` hits `continue`. If every row is like that, the non-empty branch still runs to its end, hides the label and shows the grid. Take one row whose `backedUpFileID` is null. `sortedFiles` has size 1 and `groupedFiles` has size 0, so the list is cleared and nothing is added. The label is GONE and the grid is VISIBLE with zero items.

The third is the empty load itself. The clear sits in the branch that has results, so when no rows come back the earlier items remain in `galleryItems` and only the visibility changes. Suppose the list holds one header and three images and the next load finds nothing. The grid is hidden, yet the adapter is still backed by four stale entries. Nobody sees them while the grid is GONE, but the list is then wrong, and anything that trusts it would be wrong too.

All three have the same cause: filling the list, notifying the adapter and choosing the visible view are spread over several places that each do part of the job. I want one function, `showGalleryItems`, that takes the complete new contents, refills the list in place, derives both visibilities from the result and notifies the adapter. The load and the clearing both go through it, so there is no path left on which the list changes and the views do not.

A smaller option is to set the two visibilities in `cleanLog` as well. That would mend the first case only and add a third copy of the same pair of `findViewById` calls. Another is to have `cleanLog` run a full load after deleting. That works, but it reads the database to learn something already known, and it still leaves the branch on rows in place. Passing `emptyList()` to the shared function says directly what clearing means.

The list has to keep its identity. The adapter holds the same `galleryItems` object, so assigning a new list would leave it drawing the old one. `showGalleryItems` therefore clears and refills the existing list. Its argument must not be `galleryItems` itself, since the clear would then wipe the input. The load passes a freshly flattened list and the clearing passes an empty one, so neither runs into that.

With the display step moved out, the load only has to produce items in order, and its ordering is more roundabout than it needs to be. The files are sorted by time, grouped under a formatted day string, and then the day strings are parsed back into dates so the groups can be sorted again. Since `groupedFiles` is a `LinkedHashMap` and the files arrive newest first, the groups are already created in the right order, with one exception.

That exception is undated files. They currently sort as time 0, and the later group sort is what pushes them to the end, because "Unknown Date" does not parse and falls back to `Long.MIN_VALUE`. If I dropped the second sort and kept the 0, a photo dated 1965 has a negative time and would land after the undated group. So the file sort itself has to use `Long.MIN_VALUE` for a missing date. For files from 2024, from 1965 and with no date, today's final order is 2024, 1965, Unknown Date, and the new order is the same.

Once that holds, flattening the groups gives the final list and the parsing with its error branch has no purpose, so the `ParseException` import goes as well. Creating a group can become a `getOrPut` that starts with the `SectionHeader`, followed by adding the image. A header still only comes into being when there is an image to put under it, so a day whose rows all lack an id gets no orphan header. This matters more now, because a lone header would count as content and keep the label hidden.

The two log messages about the outcome of a load can stay where they are. The `if` on `sortedFiles` still separates "rows were grouped" from "no rows at all", which is a fair distinction for the log even though it is no longer the one that drives the screen. Neither branch touches the views any more. The `runOnUiThread` wrappers can go too, since the comment beside them already states that every caller is on the main thread.

The double read on opening is stated in the comment at the end of `onCreate`: `onResume` follows directly and loads again. I drop the call in `onCreate` and leave a comment saying where the first load happens. The adapter and the layout manager are set up by then, so the load in `onResume` finds everything it needs. `UploadsActivity` and `EmptyUploadQueueFragment` both open this screen with a plain intent, so nothing changes for them.

For the single row with a null id, the new flow gives an empty flattened list, so the label is VISIBLE and the grid GONE. For the four stale entries followed by an empty load, the list ends at size 0 with the label showing. For a log of five images over two days, the list holds seven entries and the grid is shown. Confirming the clearing takes it to zero and swaps in the label at once, with the toast as before.

A test should pin down the visible view after each of these: a load with tiles, a load without rows, a load with only id-less rows, and a clearing. It should also check that a load with tiles after an empty one brings the grid back. For the order, the mix of a recent date, a date before 1970 and a missing date is the case worth keeping, because it is the only one that tells `Long.MIN_VALUE` and 0 apart. The comment at the top of the class describes both the loading and the clearing, so it has to follow.

@@ -1,10 +1,11 @@
 /*
  * Lists every backed-up file recorded by DatabaseManager in a three-column grid, grouped under one
  * full-width header per day, newest day first. The adapter holds the same galleryItems list that
- * loadBackedUpThumbnails rebuilds in place and then announces with notifyDataSetChanged, so the
- * list and the adapter must change together. The grid loads in onCreate and again in onResume, and
- * the refresh menu item reloads it once more. The clean-log item asks for confirmation first, then
- * deletes every backed-up row and empties the grid.
+ * showGalleryItems refills in place and then announces with notifyDataSetChanged, so the list and
+ * the adapter must change together. The same function picks between the grid and the empty-state
+ * label from what the list then holds. The grid loads in onResume, and the refresh menu item
+ * reloads it. The clean-log item asks for confirmation first, then deletes every backed-up row and
+ * switches to the empty state.
  */
 package com.gartaro.schoolcam.activities
 
@@ -25,7 +26,6 @@
 import com.gartaro.schoolcam.managers.DatabaseManager
 import com.gartaro.schoolcam.model.DatabaseFile
 import com.gartaro.schoolcam.model.GalleryItem
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -63,9 +63,7 @@
         }
         recyclerView.layoutManager = gridLayoutManager
 
-        // onResume runs right after onCreate and loads again, so the first start reads the
-        // database twice.
-        loadBackedUpThumbnails()
+        // Nothing is loaded here: onResume runs right after onCreate and does the first load.
     }
 
 
@@ -113,8 +111,9 @@
     private fun loadBackedUpThumbnails() {
         val dbManager = DatabaseManager(this)
         val backedUpFiles: List<DatabaseFile> = dbManager.backedUpFiles
-        // A file with no dateTaken sorts as time 0 and so ends up after every dated file.
-        val sortedFiles = backedUpFiles.sortedByDescending { it.dateTaken?.time ?: 0 }
+        // A file with no dateTaken sorts after every dated file, even one from before 1970, whose
+        // time is negative. The order of the day groups below relies on this.
+        val sortedFiles = backedUpFiles.sortedByDescending { it.dateTaken?.time ?: Long.MIN_VALUE }
 
         // Use LinkedHashMap to preserve order
         val groupedFiles = LinkedHashMap<String, MutableList<GalleryItem>>()
@@ -123,7 +122,8 @@
 
         if (sortedFiles.isNotEmpty()) {
             for (backedUpFile in sortedFiles) {
-                // Rows without a backedUpFileID are skipped and get no tile.
+                // Rows without a backedUpFileID are skipped and get no tile, so a load can find
+                // rows and still have nothing to show.
                 val id = backedUpFile.backedUpFileID ?: continue
                 val driveId = backedUpFile.driveId ?: ""
                 val dateTaken = backedUpFile.dateTaken?.let { date ->
@@ -152,63 +152,45 @@
                     teamAlbumId = teamAlbumID
                 )
 
-                // The files are already newest first, so the first file seen for a day creates
-                // that day's header ahead of its images. Every undated file lands in the single
+                // The files are newest first with the undated ones at the end, so the groups are
+                // created in display order. A group starts with its header and is only created for
+                // an image, so no header stands alone. Every undated file lands in the single
                 // "Unknown Date" group.
-                if (!groupedFiles.containsKey(dateTaken)) {
-                    groupedFiles[dateTaken] = mutableListOf()
-                    // Insert section header at the beginning of the list
-                    groupedFiles[dateTaken]?.add(GalleryItem.SectionHeader(dateTaken))
+                val dayItems = groupedFiles.getOrPut(dateTaken) {
+                    mutableListOf<GalleryItem>(GalleryItem.SectionHeader(dateTaken))
                 }
-                // Add the image item to the correct date group
-                groupedFiles[dateTaken]?.add(imageItem)
+                dayItems.add(imageItem)
             }
 
             Log.d("GalleryLoad", "Total grouped files: ${groupedFiles.size}")
-
-            // The list is cleared only when there are results. On an empty load the old items stay
-            // in the list and only the visibility changes.
-            galleryItems.clear()
-
-            // Ensure newest date appears first
-            val sortedDates = groupedFiles.keys.sortedByDescending { date ->
-                try {
-                    dateFormatter.parse(date)?.time
-                } catch (e: ParseException) {
-                    Log.e("GalleryLoad", "Error parsing date key: $date")
-                    null
-                } ?: Long.MIN_VALUE
-            }
-
-            for (date in sortedDates) {
-                groupedFiles[date]?.let { galleryItems.addAll(it) }
-            }
-
-            // Every caller is already on the main thread, so this block runs at once rather than
-            // being queued.
-            runOnUiThread {
-                // An earlier empty load hid the grid.
-                findViewById<TextView>(R.id.emptyStateLabel).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                imageAdapter.notifyDataSetChanged()
-            }
         } else {
             Log.w("GalleryLoad", "No backed-up files found.")
-            runOnUiThread {
-                // Show a message to the user that no files were found
-                findViewById<TextView>(R.id.emptyStateLabel).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            }
-        }
+        }
+
+        showGalleryItems(groupedFiles.values.flatten())
+    }
+
+    /**
+     * Replaces everything the screen shows with the given items, or with the empty-state label if
+     * there are none. Every change to galleryItems goes through here, on the main thread, so the
+     * list, the adapter and the visible view always agree. The argument must not be galleryItems
+     * itself, which is cleared first.
+     */
+    private fun showGalleryItems(items: List<GalleryItem>) {
+        galleryItems.clear()
+        galleryItems.addAll(items)
+
+        val isEmpty = galleryItems.isEmpty()
+        findViewById<TextView>(R.id.emptyStateLabel).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        imageAdapter.notifyDataSetChanged()
     }
 
     private fun cleanLog() {
         val dbManager = DatabaseManager(this)
-        // The database rows and the in-memory list are both emptied, but the empty-state label is
-        // not shown here; it appears at the next load, such as on resume or refresh.
+        // With the rows gone there is nothing to reload, so the empty state is shown directly.
         dbManager.deleteAllBackedUpFiles()
-        galleryItems.clear()
-        imageAdapter.notifyDataSetChanged()
+        showGalleryItems(emptyList())
         Toast.makeText(this, "Log cleared!", Toast.LENGTH_SHORT).show()
     }
     /**
